The gateway details screen talks to the server with three operations: details, rename and delete. Each has one request code for hotels and another for everything else. Today the codes are bare numbers, written once where a request is sent and again where its reply is handled, so a mismatch would go unnoticed and the reply would simply be ignored. The sending code and the reply message handling are also repeated per operation. Each pair of codes should be stated once and used in both directions. Codes, parameters, messages and screen behaviour must stay exactly as they are.

The screen has three server operations, and each is known by two numbers. Details is 188 for a hotel and 94 otherwise, rename is 189 or 95, and delete is 191 or 105. The sending side picks one with a conditional on AppContext.getInstance().isHotel(), and onRequestSuccess lists both again as case labels. The pairing between a hotel code and its counterpart is therefore written twice in code, and a third time in the comment above each sender.

Nothing ties those copies together. If someone changes 191 in deleteGateway and forgets the case label, the project still compiles, the request still goes out, and the reply falls through a switch that has no default branch. The user would confirm a deletion and see neither a message nor the screen closing. Nothing is wrong with the numbers as they stand; the weakness is that keeping them right depends on somebody remembering every copy.

The repetition goes further than the numbers. All three senders build a map, put site_id and gateway_id into it, and call requestWithMap with ListMethod.FIRST and true. Only the code differs, plus the extra gateway_name for a rename. On the reply side, rename and delete each parse baseBean.data into a JSONObject, show its msg and catch JSONException in the same way. What is particular to each operation is one or two lines buried in that frame.

I want one small type that represents an operation and owns both of its codes. A private enum inside the activity fits well: GatewayRequest with DETAILS, RENAME and DELETE, each constructed from its non-hotel code and its hotel code. It answers the two questions the screen has, namely which code to send now and which operation a returned code belongs to. With the pair stated in one place, sending and receiving cannot disagree.

The alternative closest to the present style is six integer constants used in both the conditionals and the case labels. That would name the numbers, but each conditional could still combine the hotel constant of one operation with the ordinary constant of another, and every case would still need two labels. The pairing is the thing that matters here, so I prefer something that holds it directly.

I also considered asking isHotel() again when a reply arrives and comparing against only the matching code. That would be a behaviour change. The present switch accepts 94 and 188 alike, whatever the hotel flag says at that moment, and fromCode has to keep doing so. It compares the incoming number with both codes of every operation and never consults AppContext. Only currentCode reads the flag, at the time of sending, which is also when the present conditionals read it.

Take a delete on a hotel site. Today deleteGateway evaluates the conditional to 191 and passes it to requestWithMap; a reply with 191 reaches the delete case. Under the new code DELETE.currentCode() returns 191 because isHotel() is true, and fromCode(191) returns DELETE, which leads to the same handling. For a site that is not a hotel, both versions send 105 and recognise 105 on the way back.

An unknown code needs a little care. The present switch quietly does nothing for, say, 200. Switching on a null enum value would throw a NullPointerException instead, so onRequestSuccess has to return early when fromCode finds no match. That keeps the silent outcome for codes outside the six. I don't want to add a message or an exception there, since the base class or a later request may probably rely on unknown codes being harmless.

For sending, a single sendGatewayRequest takes the operation and a map, adds the two identifiers and makes the call. The senders become short: details and delete hand over an empty map, and rename hands over one that already contains gateway_name. The rename parameter goes in before the identifiers rather than after them, which does not matter for content because the keys are distinct and a HashMap promises no order anyway. I keep the three named methods, since deleteGateway, renameGateway and fetchGateway say what is happening and their signatures need not change.

For replies, showReplyMessage does the shared work and returns whether data parsed. The boolean matters: today the label and gateway.gateway_name are updated, or the screen finishes, only after the JSONObject constructor has succeeded, because those statements come after it inside the try. The callers now make that condition explicit with an if. The details reply does not belong in this helper, because it goes through BaseBean.getData and shows no msg.

Suppose a rename to "Hall" is answered with data equal to {"msg":"ok"}. The present code shows ok, sets tv_name to Hall and stores it in the gateway; the new code does the same, with the toast still first. If data is an empty string, the constructor throws JSONException in both versions, the stack trace is printed, no toast appears and the old name stays. For a delete with that same empty data, the screen stays open in both versions. A JSON object without msg still counts as parsed, so an empty text is shown and the follow-up step runs.

Moving setText and finish out of the try block does not alter which failures are swallowed. The catch covers only JSONException, a checked exception that neither of those calls declares. Any unchecked exception from parsing, showing the message or updating the view passes upward before and after alike.

The comments have to move with the code. The notes above the senders no longer need to recite numbers, and the explanations about waiting for a parsed reply belong next to the new conditions. The header should say where the pairs live. The enum stays private, so nothing outside gains a dependency on it. WangManagerActivity opens this screen with an Intent, and the generated view binding calls onClick; neither is affected by how requests are represented internally.

A test should pin the codes as literal numbers rather than reading them back from the enum, otherwise it would accept a wrong table. For both values of isHotel() it should check the code and parameters of each of the three requests. On the receiving side it should deliver all six codes regardless of the hotel flag, one unknown code, and for rename and delete both a parsable and an unparsable data value, checking that the name changes or the screen finishes only in the parsable case.

@@ -3,7 +3,7 @@
  * starts from the gateway passed in the "data" extra, requests fresh details at once and replaces
  * that object with the reply. Rename goes through an input dialog that stores the text in newName;
  * the reply handler reads newName back to update the label and the cached gateway. Each request
- * has a hotel code and a non-hotel code, and onRequestSuccess accepts both.
+ * has a hotel code and a non-hotel code, paired in GatewayRequest; onRequestSuccess accepts both.
  */
 package com.talvaro.boss8quan.same.view.activity.openDoor;
 
@@ -36,6 +36,39 @@
  * [描述]:网关详情
  */
 public class WangDetailsActivity extends HttpActivity {
+    /**
+     * The server operations of this screen, each with its non-hotel code and its hotel code.
+     */
+    private enum GatewayRequest {
+        DETAILS(94, 188),//网关详情
+        RENAME(95, 189),//修改网关名称
+        DELETE(105, 191);//删除网关
+
+        private final int normalCode;
+        private final int hotelCode;
+
+        GatewayRequest(int normalCode, int hotelCode) {
+            this.normalCode = normalCode;
+            this.hotelCode = hotelCode;
+        }
+
+        int currentCode() {
+            return AppContext.getInstance().isHotel() ? hotelCode : normalCode;
+        }
+
+        /**
+         * Matches either code of an operation; null if the code belongs to none of them.
+         */
+        static GatewayRequest fromCode(int code) {
+            for (GatewayRequest request : values()) {
+                if (request.normalCode == code || request.hotelCode == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private String siteId;
     /**
      * Every request reads its gateway_id, so the "data" extra must be present; the details reply
@@ -53,44 +86,36 @@
     TextView tv_num;
 
     /**
-     * Sends the delete request: code 191 for a hotel, else 105.
+     * Sends the delete request.
      */
     private void deleteGateway() {
+        sendGatewayRequest(GatewayRequest.DELETE, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends newName, which the rename dialog sets just before calling.
+     */
+    private void renameGateway() {
         Map<String, String> map = new HashMap<>();
+        map.put("gateway_name", newName);
+        sendGatewayRequest(GatewayRequest.RENAME, map);
+    }
+
+    /**
+     * Sends the details request.
+     */
+    private void fetchGateway() {
+        sendGatewayRequest(GatewayRequest.DETAILS, new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the site and gateway ids, which every request needs, to map and sends it.
+     */
+    private void sendGatewayRequest(GatewayRequest request, Map<String, String> map) {
         map.put("site_id", siteId);
         map.put("gateway_id", String.valueOf(gateway.gateway_id));
         requestWithMap(map,
-                AppContext.getInstance().isHotel() ? 191 : 105,
-                ListMethod.FIRST,
-                true
-        );
-    }
-
-    /**
-     * Sends newName, which the rename dialog sets just before calling; code 189 for a hotel, else
-     * 95.
-     */
-    private void renameGateway() {
-        Map<String, String> map = new HashMap<>();
-        map.put("site_id", siteId);
-        map.put("gateway_id", String.valueOf(gateway.gateway_id));
-        map.put("gateway_name", newName);
-        requestWithMap(map,
-                AppContext.getInstance().isHotel() ? 189 : 95,
-                ListMethod.FIRST,
-                true
-        );
-    }
-
-    /**
-     * Details request, code 188 for a hotel, else 94.
-     */
-    private void fetchGateway() {
-        Map<String, String> map = new HashMap<>();
-        map.put("site_id", siteId);
-        map.put("gateway_id", String.valueOf(gateway.gateway_id));
-        requestWithMap(map,
-                AppContext.getInstance().isHotel() ? 188 : 94,
+                request.currentCode(),
                 ListMethod.FIRST,
                 true
         );
@@ -113,6 +138,21 @@
         // Adds a unit suffix to the lock count, so 3 becomes "3把".
         tv_num.setText(gateway.lock_count + "把");
 
+    }
+
+    /**
+     * Rename and delete replies carry a JSON object in data; only its msg is shown, or "" if msg
+     * is absent. Returns false, with nothing shown, if data does not parse.
+     */
+    private boolean showReplyMessage(BaseBean baseBean) {
+        try {
+            JSONObject jo = new JSONObject(baseBean.data);
+            ToastUtil.showMessage(jo.optString("msg"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -192,11 +232,14 @@
 
     @Override
     public void onRequestSuccess(BaseBean baseBean, int request, ListMethod method) {
-        JSONObject jo;
-
-        switch (request) {
-            case 94://网关详情
-            case 188:
+        GatewayRequest sent = GatewayRequest.fromCode(request);
+        // A code that is not one of this screen's requests is ignored.
+        if (sent == null) {
+            return;
+        }
+
+        switch (sent) {
+            case DETAILS:
                 // A null parse leaves the previous gateway and views unchanged.
                 GetWangBean.GatewayListBean details = BaseBean.getData(baseBean, GetWangBean.GatewayListBean.class);
                 if (details != null) {
@@ -204,32 +247,19 @@
                     showGatewayInfo();
                 }
                 break;
-            case 95://修改网关名称
-            case 189:
-                try {
-                    // Rename and delete replies carry a JSON object in data; only its msg is
-                    // shown, or "" if msg is absent.
-                    jo = new JSONObject(baseBean.data);
-                    ToastUtil.showMessage(jo.optString("msg"));
-                    // Local state changes only after the server replies and data parses; on
-                    // JSONException the old name stays.
+            case RENAME:
+                // Local state changes only after the server replies and data parses; otherwise the
+                // old name stays.
+                if (showReplyMessage(baseBean)) {
                     tv_name.setText(newName);
                     gateway.gateway_name = newName;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 105://删除网关
-            case 191:
-                try {
-                    jo = new JSONObject(baseBean.data);
-                    ToastUtil.showMessage(jo.optString("msg"));
-                    // Finishes only when the reply parsed; the gateway list screen reloads in its
-                    // onRestart.
+                }
+                break;
+            case DELETE:
+                // Finishes only when the reply parsed; the gateway list screen reloads in its
+                // onRestart.
+                if (showReplyMessage(baseBean)) {
                     finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
         }
